The code button on the SMS login screen misreports its own state. A fresh wait opens at 29s. In its last second the button already says it can resend, yet it is still disabled. If a login attempt comes back without user data during the wait, the countdown freezes and the button stays dead, so no new code can be requested without leaving the screen. Overlapping waits can also fight over the label. The button should count from 30s to 1s, offer resending only when it works, recover after a failed attempt, and tell screen readers what the seconds mean.

The code button carries two pieces of information: whether it can be tapped, and how long the user must wait if it cannot. On this screen those two drift apart in several ways, and they all come from how the countdown drives the button. startCountDown disables the button once, the ticks write only the text, and onFinish restores the enabled state. Nothing ties the label to the state, so each path has to get both right alone.

The most visible mismatch is in onTick. It computes sec as millisUntilFinished / 1000, which rounds down, and when the result is 0 it writes "重新发送". At that moment the button is still disabled, because only onFinish sets isEnabled and isActivated back to true. For up to a second the user reads an invitation to resend, taps it, and nothing happens. A label that promises an action the control refuses is worse than a plain number.

Rounding down also skews the start. The timer runs for 30 000 ms, but the first tick normally arrives with slightly less than that left, say 29 998 ms, so the present lines show "29s". A remaining 29 500 ms also gives "29s", and a remaining 800 ms gives 0 and therefore the resend text. Rounding up with (millisUntilFinished + 999) / 1000 gives 30, 30 and 1 for those same inputs, so the wait reads from "30s" down to "1s". A tick at exactly 1000 ms gives 1 in both versions, since 1999 / 1000 is 1.

The more serious fault is in onLoginResult. It calls cancelCountDown before it looks at resource.data, and returns when the data is null. A cancelled CountDownTimer never calls onFinish, and onFinish is the only place here that enables the button again. So if the wait has, for example, 17 seconds left when a result without data arrives, the label stays at that number for good and the button stays disabled. The user has to leave the screen to ask for another code.

There are two ways to repair that. One is to make the button ready as soon as the attempt fails. The other is to let the wait go on and cancel only when the screen is about to close. I prefer the second. The 30 seconds exist to space out code requests, and a mistyped code is no reason to shorten them. The server probably has its own limit as well, so an early resend could simply be refused. Moving the cancel below the data check is enough, and the running timer then reaches onFinish by itself. If the wait is already over when the failed result arrives, the button is ready and stays ready.

On the path with data the order still holds: the timer is cancelled before SexSettingLauncher.openSexSetting is called, so no tick touches the button while the next screen opens. The file's opening comment says that any previousUserInfo emission stops the countdown and closes the screen. That is already too broad for null data, and it needs to describe both outcomes.

The comment on countDownTimer admits a further weakness: each startCountDown replaces the reference, and only the latest timer can be cancelled. If loginResult emits again during a wait, two timers write to the same label, which jumps between two numbers, and the older one enables the button while the newer is still counting. Disabling the button makes this unlikely from taps alone, but nothing in startCountDown prevents it. Calling cancelCountDown first closes the gap, and since that call uses ?., the very first start is unaffected.

To stop label and state from drifting again, I want the button to have exactly two appearances, each set in one place. showCodeButtonWaiting takes the seconds and sets the disabled state together with the text, and showCodeButtonReady sets the enabled state together with the resend text. Repeating the disabled state on every tick is harmless, because the value does not change. The alternative is to patch the else branch in onTick and leave the assignments scattered, which would be shorter but would keep the arrangement that let the two disagree.

The waiting appearance also has to be applied before the timer starts. The first tick comes through a handler message, so until it is delivered the button would keep its previous text. Drawing the full wait immediately keeps the button disabled from the same moment as today and shows "30s" straight away. The tick that follows normally computes 30 again, so the user sees no jump.

The short label works for the eye but poorly for a screen reader, which has only a number and a letter to speak. I keep the visible text as it is, because a longer one might not fit the button, and give the waiting state a contentDescription saying in how many seconds a resend is possible. Since a description takes precedence over the text, the ready state must set it too; otherwise the last waiting phrase would still be spoken over an enabled button. The new wording follows the Chinese literals the button already uses.

The resend text and the length of the wait become private constants in the companion object. The wait length is needed twice, once for the first drawing and once for the timer, and those two must agree. Nothing changes for callers: LoginPageBuilder and LoginActivity open this screen through PhoneLoginActivity.start with a context, and that function keeps its signature.

A test should drive the button rather than the arithmetic alone. It should pin that a new wait shows "30s" and a disabled button, that a tick with 800 ms left shows "1s" and is still disabled, and that finishing shows "重新发送" with the button enabled and the description matching. A result with null data during the wait must leave the countdown going until the button is ready, and a second loginResult emission must leave only one timer writing to the label.

@@ -3,8 +3,9 @@
  * view model's checkAccount. Each loginResult emission resets and focuses the code field and
  * starts a 30-second countdown that disables the button. Once the code field holds six characters,
  * loginByPhoneCode is called with the number saved at the last request. A previousUserInfo
- * emission stops the countdown, opens the sex-setting screen, posts a finish event and closes this
- * screen.
+ * emission that carries data stops the countdown, opens the sex-setting screen, posts a finish
+ * event and closes this screen. One without data leaves the screen open and the countdown running,
+ * so a new code can be requested when it ends.
  */
 package com.welvidor.ivp.login.phone
 
@@ -51,8 +52,8 @@
     private var phoneNumber: String = ""
 
     /**
-     * Each startCountDown replaces this reference, so onLoginResult and onDestroy only cancel the
-     * latest timer.
+     * startCountDown cancels the timer held here before it replaces the reference, so at most one
+     * timer writes to the code button.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -187,10 +188,10 @@
     }
 
     private fun onLoginResult(resource: Resource<PreviousUserInfo>) {
-        // The countdown is cancelled before the data check. If data is null, the screen stays open
-        // with the timer stopped and the code button still disabled.
+        // If data is null, the screen stays open and the countdown keeps running, so the code
+        // button becomes available again when it ends.
+        val previousUserInfo = resource.data ?: return
         cancelCountDown()
-        val previousUserInfo = resource.data ?: return
         SexSettingLauncher.openSexSetting(
             context = context,
             previousUserInfo = previousUserInfo,
@@ -202,31 +203,46 @@
     }
 
     private fun startCountDown() {
+        cancelCountDown()
+        // The first tick is delivered through a handler, so the full wait is drawn right away.
+        showCodeButtonWaiting(COUNT_DOWN_SECONDS)
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the last second at "1s" until onFinish enables the button.
+                showCodeButtonWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the code button and shows the remaining wait. The short label means little when
+     * spoken, so screen readers get a full phrase.
+     */
+    private fun showCodeButtonWaiting(seconds: Long) {
         binding.codeStatus.isActivated = false
         binding.codeStatus.isEnabled = false
-        // The timer runs 30 000 ms and ticks every 1000 ms. Integer division turns a remaining 29
-        // 500 ms into "29s". Under 1000 ms, sec is 0, so the resend label appears before onFinish
-        // re-enables the button.
-        countDownTimer = object : CountDownTimer(30_000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val sec = millisUntilFinished / 1000
-                if (sec > 0) {
-                    binding.codeStatus.text = "${sec}s"
-                } else {
-                    binding.codeStatus.text = "重新发送"
-                }
-            }
-
-            override fun onFinish() {
-                binding.codeStatus.text = "重新发送"
-                binding.codeStatus.isActivated = true
-                binding.codeStatus.isEnabled = true
-            }
-        }.start()
+        binding.codeStatus.text = "${seconds}s"
+        binding.codeStatus.contentDescription = "${seconds}秒后可重新发送"
+    }
+
+    /**
+     * Enables the code button and offers to resend. The description is replaced as well, because
+     * it takes precedence over the text for screen readers.
+     */
+    private fun showCodeButtonReady() {
+        binding.codeStatus.text = RESEND_LABEL
+        binding.codeStatus.contentDescription = RESEND_LABEL
+        binding.codeStatus.isActivated = true
+        binding.codeStatus.isEnabled = true
     }
 
     private fun cancelCountDown() {
-        // If no countdown was ever started, this does nothing.
+        // If no countdown was ever started, this does nothing. The button keeps its last look, so
+        // callers either leave the screen or start a new countdown.
         countDownTimer?.cancel()
     }
 
@@ -235,6 +251,11 @@
     }
 
     companion object {
+        /** Wait before another code can be requested */
+        private const val COUNT_DOWN_SECONDS = 30L
+
+        private const val RESEND_LABEL = "重新发送"
+
         fun start(context: Context) {
             // The intent carries no extras, and this screen reads none.
             context.startActivity(
